The bus order item binding can only be obtained from a view that has already been inflated elsewhere and carries the right tag, via bind. Any adapter or delegate that wants a fresh row has to inflate the layout itself, know its resource id, and then call bind, or go through the general data binding helper with a type argument. The binding should be able to create its own item layout directly, with or without a parent container and with or without an explicit binding component. This keeps row creation in one place and avoids tag mismatches from hand-inflated views.

Today the class has one static entry point, bind. It takes a view and an optional DataBindingComponent and checks that the view's tag equals "layout/item_ruyuebusorder_0". If the tag matches, it builds the binding. Otherwise it throws a RuntimeException quoting the tag. Nothing in the class creates that view, so every caller must already hold an inflated item view whose root carries the tag. The delegate that fills oidText, tickNumText, priceText, stateText and the other fields gets its binding from a holder, so the creation step probably lives in view holder code that repeats the layout id.

The gap is that the binding knows which layout it belongs to, through its tag, but offers no way to produce that layout. A caller that inflates a different layout by mistake only finds out at runtime from the tag exception. A caller that inflates the right layout still has to repeat the resource id and pick a component. I want the binding to offer inflate methods alongside bind, so a caller can ask for a ready row in one call.

I am adding two families of overloads. The first takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag. This is what a RecyclerView holder needs: the parent supplies layout params, and attachToRoot is normally false. It delegates to DataBindingUtil.inflate with the item layout id, so the mapper routes the new root through the existing bind and its tag check. The second family takes only an inflater. It inflates with a null parent and hands the view straight to bind. Each family has one variant with an explicit component and one that falls back to DataBindingUtil.getDefaultComponent(). That mirrors the component parameter bind already accepts. The layout resource is R.layout.item_ruyuebusorder, which follows from the tag name in bind. That resource probably exists under that name, and it is worth checking once when building.

An alternative is a bind(View) overload without a component, but that does not close the real gap: the caller still has to inflate. Another alternative is to inflate with inflater.inflate in every overload and skip DataBindingUtil entirely. For the parent variant, though, going through DataBindingUtil keeps the behaviour the data binding library expects when attaching to a parent, and it leaves the mapper as the single place that turns a tagged root into this class. The parentless variant calls bind directly, because there is no attachment to handle and bind already holds the tag check.

Nothing existing changes. bind keeps its signature, its tag string and its exception text. The constructor, the ten-slot mapBindings call and the id table are untouched, so the slot-to-field casts stay exactly as they are. This matters, because the delegate relies on upStationText and orderTimeText as they are wired now. The new methods need three imports: DataBindingUtil, LayoutInflater and ViewGroup. The header comment gains a sentence about the inflate entry points, so the note that bind is the entry point is no longer the whole story.

On edge cases: getDefaultComponent may return null when no default component is set. bind already accepts a nullable component, and the constructor passes it to the superclass as it does today, so the null default behaves the same as a caller passing null to bind now. A null parent with attachToRoot false is allowed and simply inflates without layout params. A null parent with attachToRoot true is the inflater's own concern and is not guarded here.

For an example, take a RecyclerView parent and attachToRoot false. Today the caller must run the inflater on the item layout and then call bind(view, null). That gives a binding whose oidText is the view at slot 1, or a RuntimeException "view tag isn't correct on view:" followed by the inflated root's tag if the wrong layout was inflated. With the new lines, inflate(inflater, parent, false) returns the same binding in one call, with the root not yet attached to parent. inflate(inflater) returns a binding whose root has no parent and whose tag has already been cleared by the constructor.

A test should inflate through each overload and assert the result is non-null. It should check that getRoot() is a LinearLayout, that oidText and stateText are non-null, and that with attachToRoot false the root's parent is null. It should also confirm that hasPendingBindings is true right after creation, since the constructor still calls invalidateAll, and that bind with a foreign view still throws the same message.

@@ -4,15 +4,20 @@
  * mapBindings, which returns a 10-slot array built with the id table in the static block. It then
  * casts the slots into fields and queues a first pass. executeBindings only clears dirtyFlags,
  * because no expression or adapter is applied here, and bind is the tag-checked entry point.
+ * The inflate methods create the item layout themselves, with or without a parent, and return
+ * its binding. They fall back to the default binding component when none is given.
  */
 package com.alnevex.xxt.ruyue.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,6 +116,29 @@
     }
 
     @NonNull
+    public static ItemRuyueBusOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemRuyueBusOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Inflates the item layout with root as parent (attached only when attachToRoot is true).
+        // The mapper turns the new tree into a binding through bind.
+        return DataBindingUtil.<ItemRuyueBusOrderBinding>inflate(inflater, R.layout.item_ruyuebusorder, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ItemRuyueBusOrderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemRuyueBusOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Inflates without a parent, so the root gets no layout params from a container.
+        return bind(inflater.inflate(R.layout.item_ruyuebusorder, null, false), component);
+    }
+
+    @NonNull
     public static ItemRuyueBusOrderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Accepts only the layout/item_ruyuebusorder_0 tag. Any other tag gives a RuntimeException
         // quoting that tag.
